The me tab tests can pass or fail for the wrong reasons. If a fresh MainActivity's me tab cannot be found, the tests silently keep using the view from the previous activity. A click that starts two screens leaves the extra one queued, so the next link check reads the wrong screen. A click that starts nothing shows up only as a bare NullPointerException. Several behaviours are also untested: the refreshed user being written back to storage, the login card working after an expired login, the agreement and privacy links while logged in, and the tab going back to the login card once the stored user is gone.

The helper openMeTab builds a new MainActivity, clicks the third tab, idles the main thread and then walks the fragment list, assigning me whenever it meets a MeFragment. If the walk finds none, nothing is assigned and me keeps whatever the previous call left. The field's own comment admits this: it "keeps its old value, or stays null". Only the null case throws. The old-value case is the dangerous one. In linksOpenLoginSettingsProfileAndAgreements the second openMeTab follows TestLogin.login(). If that second activity somehow never attached its MeFragment, me would still point at the logged-out view from the first activity. The assertions would then click into a fragment whose activity is no longer the one under test, and the result would depend on what that old fragment happens to read at click time. That is probably the stored user, which might even make the check pass by accident.

The fix that suits the helper's job is to make it insist on what it assumes. It clears me before the search, counts the MeFragments it meets, and asserts that exactly one was found and that it has a view. The current comment says "the last one wins" when more than one is present. That tolerance hides a different fault: a tab switch that adds a new fragment instead of showing the existing one. Each MainActivity has its own fragment manager, so one MeFragment per activity is the only state the tests mean to inspect. Asserting that count sharpens the setup without loosening any check.

I could instead keep the loop as it is and only add a null check after it. That would not catch the stale-view case, because me is not null there. The reset has to come first. Returning the view from openMeTab instead of storing it would be cleaner in isolation. But shown, click and the waitFor lambdas all read the field, and changing every call site adds churn without making anything safer than the reset does.

The click helper has a related weakness. It takes one intent from getNextStartedActivity and returns it, and its comment says a click that starts nothing gives null. Every caller immediately calls getComponent() or getStringExtra() on the result, so "nothing started" turns into a NullPointerException that names no view. If a click starts two activities, the second intent stays in Robolectric's queue. The next call to click then returns that leftover instead of the intent its own click produced. Take a concrete case. Suppose tv_user_xy starts WebActivity and then, by mistake, a second WebActivity with another title. Today terms is the first intent. The following click(R.id.tv_ystk) returns the leftover second intent, and the privacy title check compares against whatever that leftover carries. The failure is then blamed on the wrong link, or the check passes by coincidence.

After the change, click asserts that an intent was recorded. The failure message names the clicked view through its resource entry name, for example "click on tv_user_aq started no activity". The helper then asserts that no second intent is waiting, with a message like "click on tv_user_xy started more than one activity". Each returned intent therefore belongs to exactly the click that produced it. The method signature and its return value for a correct single start stay the same, so all existing callers read the same intents as before.

With those two helpers tightened, the remaining gaps are in coverage. In the first test the tab's refresh obviously reaches storage: the test reads getHeadimgurl from UserVoUtil and expects the avatar uploaded after login. Yet the nickname is only checked on screen. Before the refresh the test already asserts that storage still holds the login nickname. Asserting afterwards that storage holds "后台昵称" pins down that the tab writes the whole refreshed user back, not just the picture. The test then covers both directions: storage is unchanged before the fetch and updated after it.

The expired-login test checks that the login card appears and that the stored user is cleared. It does not check that the card is usable afterwards. A view could become visible while its click listener is still wired for the logged-in state. Clicking constraint_login there and expecting LoginActivity covers that. Re-checking that the stored user is still null after the click makes sure the click path does not resurrect the stale user.

The links test checks the agreement and privacy links only while logged out. Those rows sit on the same screen in both states, and nothing asserts they keep their targets after login. Adding the logged-in checks for tv_ys_setting, tv_user_xy and tv_ystk catches a regression where only the logged-out branch sets those listeners. These checks are cheap because a second activity is already open at that point.

The last gap is the opposite transition to the first test: going from logged in back to logged out. The only way the file removes a user is UserVoUtil.cleanUserInfo, which tearDown already uses. A new test logs in through TestLogin, opens the tab and waits until the user card is visible. It then clears storage, opens the tab again, and expects the login card with constraint_user hidden. It finally clicks both constraint_login and tv_user_aq and expects LoginActivity from each. The tv_user_aq row is the one whose target depends on the login state, so it is the row most likely to keep a logged-in listener by mistake.

In that new test the wait for the user card uses AppHost.waitFor, as the first test's logged-in check does. The tab probably still runs its backend refresh for a valid token. Reading visibility right after openMeTab could race that refresh if the card is only shown once the fetch returns. The logged-out half needs no wait: with no stored user there is nothing to fetch, and the first test already reads the login card directly after openMeTab.

Edge cases around the new assertions: the count check runs after AppHost.idleFor(300), the same point at which the old loop searched. So a fragment that appears only after that idle period was missed before too, just with a null or stale me. The resource-name lookup in click goes through me.getResources(), which works as long as me is a live view. openMeTab now guarantees that before click can run. tearDown still clears the stored user after each test, so the new test's own cleanUserInfo call doesn't change what later tests see.

The comments have to follow the code. The file header says openMeTab keeps the tab's root view in the field. It should now also say that it fails when the fragment is missing or duplicated. The field comment's description of keeping an old value becomes false and is rewritten. The loop's "last one wins" note and click's "a click that starts nothing gives null" note are both replaced, because neither holds any more.

A new import for assertNotNull is the only import needed. Resources lookup goes through the view, so no Android resources class has to be imported. The other new assertions reuse assertEquals, assertNull, assertTrue and assertFalse, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's me tab under Robolectric and checks which card it shows when logged out,
  * when logged in and after an expired-login answer, and which screen each link opens. openMeTab
- * builds a new MainActivity each time and keeps the tab's root view in the field me. shown and
+ * builds a new MainActivity each time and keeps the tab's root view in the field me, failing at
+ * once if the new activity does not hold exactly one MeFragment with a view. shown and
  * click both read that field, so each test calls openMeTab first and calls it again after any
  * login change. tearDown removes the user that TestLogin or the test stored, so the stored user
  * does not carry into the next test.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
 public class MeFragmentTest {
 
     /**
-     * The MeFragment's view from the latest openMeTab. If no MeFragment is among the activity's
-     * fragments it keeps its old value, or stays null, and shown and click then throw.
+     * The MeFragment's view from the latest openMeTab. openMeTab clears it before searching and
+     * fails unless exactly one MeFragment with a view is found, so shown and click never read a
+     * view left over from an earlier activity.
      */
     private View me;
 
@@ -70,13 +73,18 @@
         // Runs pending main-thread work after the tab click, so the fragment switch has taken
         // place before the fragment list is searched.
         AppHost.idleFor(300);
-        // Other tabs' fragments are skipped. If more than one MeFragment is present, the last one
-        // wins.
+        // Other tabs' fragments are skipped. Exactly one MeFragment must be present: a second one
+        // would mean the tab switch added a fragment instead of showing the existing one.
+        me = null;
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
+                found++;
                 me = fragment.getView();
             }
         }
+        assertEquals("MeFragment count after the tab click", 1, found);
+        assertNotNull("MeFragment has no view after the tab click", me);
     }
 
     private boolean shown(int id) {
@@ -116,6 +124,9 @@
         // The header image's last Glide model equals the stored URL, so the view loaded the avatar
         // from the refreshed user and not a stale one.
         assertEquals(url, PersonManagerActivityTest.glideModel(me.findViewById(R.id.img_header)));
+        // The refresh writes the whole backend user into storage, not only the picture: the stored
+        // nickname was still the login one before the fetch.
+        assertEquals("后台昵称", UserVoUtil.getUserInfo().getNickname());
     }
 
     @Test
@@ -130,6 +141,10 @@
         assertTrue(AppHost.waitFor(() -> shown(R.id.constraint_login)));
         assertFalse(shown(R.id.constraint_user));
         // The expired answer also clears the stored user, not just the visible card.
+        assertNull(UserVoUtil.getUserInfo());
+        // The card that appeared is live: it leads to LoginActivity, and the click does not bring
+        // back the stale user.
+        assertEquals(LoginActivity.class.getName(), click(R.id.constraint_login).getComponent().getClassName());
         assertNull(UserVoUtil.getUserInfo());
     }
 
@@ -154,15 +169,49 @@
         openMeTab();
         assertEquals(AcountManagerActivity.class.getName(), click(R.id.tv_user_aq).getComponent().getClassName());
         assertEquals(PersonManagerActivity.class.getName(), click(R.id.constraint_user).getComponent().getClassName());
+        // The settings and agreement rows keep their targets after login.
+        assertEquals(PrivateSettingActvity.class.getName(), click(R.id.tv_ys_setting).getComponent().getClassName());
+        Intent loggedInTerms = click(R.id.tv_user_xy);
+        assertEquals(WebActivity.class.getName(), loggedInTerms.getComponent().getClassName());
+        assertEquals("《医头条用户协议》", loggedInTerms.getStringExtra("web_title"));
+        Intent loggedInPrivacy = click(R.id.tv_ystk);
+        assertEquals(WebActivity.class.getName(), loggedInPrivacy.getComponent().getClassName());
+        assertEquals("《医头条隐私政策》", loggedInPrivacy.getStringExtra("web_title"));
+    }
+
+    @Test
+    public void clearedStoredUserBringsBackLoginCardAndLoginLinks() {
+        TestLogin.login();
+        openMeTab();
+        // The tab may still be refreshing the user, so the user card is polled for.
+        assertTrue(AppHost.waitFor(() -> shown(R.id.constraint_user)));
+        assertFalse(shown(R.id.constraint_login));
+
+        // With the stored user gone, a new activity's tab has nothing to fetch and shows the
+        // login card straight away.
+        UserVoUtil.cleanUserInfo(RuntimeEnvironment.getApplication());
+        openMeTab();
+        assertTrue(shown(R.id.constraint_login));
+        assertFalse(shown(R.id.constraint_user));
+        assertEquals(LoginActivity.class.getName(), click(R.id.constraint_login).getComponent().getClassName());
+        // tv_user_aq is the row whose target depends on the login state, so it must fall back to
+        // LoginActivity too.
+        assertEquals(LoginActivity.class.getName(), click(R.id.tv_user_aq).getComponent().getClassName());
     }
 
     private Intent click(int id) {
         // Clicks the view, runs pending main-thread work, then takes the next started-activity
         // intent the application recorded. getNextStartedActivity removes that intent from
-        // Robolectric's queue, so each intent is read once, and a click that starts nothing gives
-        // null.
+        // Robolectric's queue, so each intent is read once. The click must start exactly one
+        // activity: none fails here with the view's name, and a second one left in the queue
+        // would otherwise be returned by the next click.
+        String name = me.getResources().getResourceEntryName(id);
         me.findViewById(id).performClick();
         AppHost.idleFor(0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
